When the profile page shows stale or empty data, the device log gives no help. A failed profile or order-count request leaves no trace from this page, a successful one does not say what it returned, and refresh events arrive silently, so an unknown event looks the same as one that was never sent. Please make the log show which events reach the page, and whether each of the two loads succeeded, failed or was cancelled, with enough detail to match it to a request. No personal data may be logged, and what the user sees must stay the same.

Both loaders follow the same pattern: inside scopeNetLife they build a Post, call await, and go straight on to use the result. If await throws, the rest of the block is skipped and the exception leaves the coroutine for the scope to deal with. The scope probably passes it to the Net library's error handler, but nothing in these lines records which of the two requests failed. The success path is just as quiet: the profile or the counts are used without any record of what the server sent.

The event subscriber has a related gap. It takes msg as Any, and its own comment says that non-string events and unknown strings fall through. If a sender posts a string that differs slightly from the expected constant, nothing reloads, and the log cannot tell that case from one where no event was posted. The received value is what somebody needs in order to spot the mismatch, so I want to log it on entry, before any matching happens. An else branch would cover only unmatched events, whereas a line on entry also explains why a reload started.

For the requests I put a try/catch around the Post and await expression, log in the catch, and rethrow the same exception. The alternative is to attach a catch handler to the scope that scopeNetLife returns. That could replace the library's default error handling, and with it any message the user gets today, so I would have to reproduce that behaviour. Rethrowing avoids the question: the scope receives the same throwable as now, and the code after await is still skipped. The try covers only the request, so an exception from the later view code is not reported as a failed load.

Cancellation needs separate treatment. A lifecycle-bound scope cancels its work when the owner goes away, and await then throws CancellationException. That is ordinary navigation, so a warning with a stack trace would be misleading. The shared helper logs it at debug level as cancelled and keeps the warning for real failures. It must still be rethrown, because swallowing it would let the block continue after cancellation. The warning also puts the exception into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone without a network.

Each load line carries signTime, the value already sent in the request body. It ties the log entry to one request even when two loads overlap, and since it is probably the time at which the request was prepared, it also gives a rough duration against the log's own timestamp. On success the profile line adds isRealAuth and isRecvNoviceCw, and the order line adds the four counts. The profile also holds the mobile number and the avatar, so I do not log the bean as a whole. For the same reason, an event that is not a String is logged by class name only. String events are logged in full, so it still has to be checked that no sender posts private text as a bare string.

Suppose "orderRefresh" arrives and the count request, with signTime 1700000000000, times out. Today these lines write nothing to the log. With the change the log has "event: orderRefresh", followed by a warning that starts with "getOrderCountInfo failed: signTime=1700000000000" and names the timeout exception. If the same request succeeds with payNum 3 and the other counts 0, the debug line reads "getOrderCountInfo loaded: signTime=1700000000000, pay=3, send=0, get=0, done=0". A zero count can then be told apart from a load that never completed.

MainActivity creates the fragment with the no-argument constructor, and that stays valid. The loaders take no new parameters, and the helper and the log tag are private.

A test should make each request fail and check that one warning appears with the right request name and signTime, and that the scope's error handling still receives the exception. It should also check that cancelling a running load produces no warning, that an unknown string event appears with its exact text, and that a non-string event appears only as its class name. A last check is that the mobile number never appears in the output.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +49,12 @@
 import com.tencent.mmkv.MMKV
 import com.xuexiang.xui.widget.textview.BadgeView
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+private const val TAG = "MineFragment"
 
 class MineFragment : BaseBindingFragment<FragmentMineNewBinding>(), View.OnClickListener {
     /**
@@ -315,10 +319,18 @@
         // until the response has been parsed into the bean, and the UI updates after it then run
         // in order.
         scopeNetLife {
-            data = Post<UserBasicDataBean>("/api/core/user/getUserInfo") {
-                json("signTime" to signTime)
-                addHeader("sign", ParameterJointUtil.valueSort(map))
-            }.await()
+            data = try {
+                Post<UserBasicDataBean>("/api/core/user/getUserInfo") {
+                    json("signTime" to signTime)
+                    addHeader("sign", ParameterJointUtil.valueSort(map))
+                }.await()
+            } catch (e: Throwable) {
+                logLoadFailure("getUserInfo", signTime, e)
+                throw e
+            }
+            // Only the two flags are logged, because the rest of the profile is personal data.
+            Log.d(TAG, "getUserInfo loaded: signTime=$signTime, " +
+                    "isRealAuth=${data!!.isRealAuth}, isRecvNoviceCw=${data!!.isRecvNoviceCw}")
             // The phone number is saved to the default MMKV store under user_account for other
             // screens to read.
             MMKV.defaultMMKV().encode("user_account", data!!.mobile)
@@ -361,10 +373,17 @@
         scopeNetLife {
             // Here the whole map is sent as the JSON body, and the local data shadows the field,
             // so order counts never overwrite the cached profile.
-            val data = Post<OrderCountBean>("/api/shop/shopOrder/getOrderCountInfo") {
-                json(map)
-                addHeader("sign", ParameterJointUtil.valueSort(map))
-            }.await()
+            val data = try {
+                Post<OrderCountBean>("/api/shop/shopOrder/getOrderCountInfo") {
+                    json(map)
+                    addHeader("sign", ParameterJointUtil.valueSort(map))
+                }.await()
+            } catch (e: Throwable) {
+                logLoadFailure("getOrderCountInfo", signTime, e)
+                throw e
+            }
+            Log.d(TAG, "getOrderCountInfo loaded: signTime=$signTime, pay=${data.payNum}, " +
+                    "send=${data.sendGoodNum}, get=${data.getGoodNum}, done=${data.doneNum}")
             val payNum = data.payNum
             val sendGoodNum = data.sendGoodNum
             val getGoodNum = data.getGoodNum
@@ -406,8 +425,23 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Only writes to the log. Callers must rethrow e, so that the scope's own error handling and
+     * cancellation still work.
+     */
+    private fun logLoadFailure(request: String, signTime: String, e: Throwable) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$request cancelled: signTime=$signTime")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names it too.
+            Log.w(TAG, "$request failed: signTime=$signTime, $e", e)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(msg: Any) {
+        // Other event objects may carry user data, so only their class name is logged.
+        Log.d(TAG, "event: " + if (msg is String) msg else msg.javaClass.name)
         // Events arrive on the main thread and are matched to these string constants by equality;
         // non-string events and unknown strings fall through. Only orderRefresh reloads the order
         // counts, and the pointRefresh, withdraw and yunka_transfer branches do nothing.
